The connection race reacts badly to what its attempts report. When one attempt fails while another is still pending, the next address is not tried until the rest of the 250 ms interval has passed, so a quick refusal costs the user time for nothing. Attempts the race has already canceled can also still report, and their results are treated like live ones: they can win, add errors to the failure, or queue follow-ups. A failed live attempt should let the next one start at once, and canceled attempts should have no further say. The normal 250 ms spacing stays.

The loop in getPrimary does two things on each pass: it decides whether to start another attempt, and it waits for a pending one to report. The decision rests on nextAttemptNanos. If something is pending and that deadline lies ahead, the loop only waits; otherwise it calls startConnectAttempt and moves the deadline to 250,000,000 ns past now. Nothing else in the loop moves the deadline, and both weaknesses I want to address show up in how a reported result is then treated.

The first weakness is pacing. The 250 ms gap exists to give a silent attempt a fair chance before a competitor joins it. Once an attempt has reported and has not won, there is nothing left to wait for on its behalf, yet the deadline set when it started still holds back the next one whenever some other attempt is pending. If nothing else is pending, the loop already starts the next attempt immediately, so today's behaviour depends on whether an unrelated slow attempt happens to be around.

Some numbers make this concrete. Say attempt A starts at 0 and stays silent, and B starts at 250,000,000, which puts nextAttemptNanos at 500,000,000. B is refused at 260,000,000. On the next pass awaitNanos is 240,000,000 and A is still pending, so the loop polls for up to 240 ms before it starts C. With the deadline pulled back to the moment B's result is handled, the following pass reads a slightly later clock, awaitNanos comes out at zero or below, and C starts right away. The deadline is then 250 ms after C's start, so the normal spacing resumes.

The second weakness is in the poll. It takes whatever result comes out of completedResults and calls pending.remove(connectResult.plan), but it ignores the answer. When an attempt has been canceled it is no longer in pendingAttempts, so remove returns false, and the result is processed all the same. That matters because cancelPending does not only run on the way out. It also runs when a clean result comes in, before that winner's connect is finished, and the comment there says finishing can still yield a follow-up or an error. In that case the loop carries on, unless the error is an SslFailureException or not an IOException at all.

Suppose A reports cleanly while B is pending. B is canceled and the list is cleared, then finishing A fails with an IOException, and the loop starts C. Now B's task reports. If B carries an error caused by its own cancellation, that error is handled as though a live address had failed. If B had finished cleanly just before it was canceled, the poll hands it over, it satisfies the test for a winner, and the loop can return the connection of an attempt it has just canceled. A follow-up carried by B is also a problem, since cancelPending has probably already put B's follow-up at the end of the plan's queue.

The two belong together. Once a result that does not win brings the next start forward, a canceled attempt's late error would do so too, and the race would launch attempts in response to noise it made itself. So the rule has to be that only an attempt still in pendingAttempts can influence the race, and the value returned by remove already answers that question exactly.

I move the wait into a private method, awaitPendingResult. It polls, returns the result when remove confirms the attempt was pending, and otherwise drops it and keeps waiting. The keep-waiting part is why I want a method and not just an extra condition in the loop. If a dropped result simply fell through to continue, the next pass would still behave correctly when the deadline lies ahead, but the wait would be spread over loop passes and its limit would be harder to reason about. A small loop of its own, with its own deadline, says plainly that a dropped result does not shorten the wait.

I keep the wait's length as a parameter and compute the limit from the moment waiting begins, not from nextAttemptNanos. Today the poll gets the full 250,000,000 ns after startConnectAttempt returns, however long that call took. Using nextAttemptNanos as the limit would charge that time against the attempt, and a slow start could leave it no wait at all before a competitor is launched. That would be a change nobody asks for.

One alternative is to empty completedResults inside cancelPending. It does not close the gap: a canceled task may still be running and may report after the queue is emptied. Another is to collect canceled attempts in a separate set and check results against it, but that duplicates what absence from pendingAttempts already says, and it would need its own clean-up.

Results that startConnectAttempt returns directly need care. They never pass through completedResults, and a FailedCall's delegate is returned before the call is ever added to pendingAttempts. The membership check must therefore apply only to polled results, which is the case when it lives in awaitPendingResult. Such an immediate failure does bring the next start forward, just like a polled one, and that is what we want: an attempt that failed at once has nothing to wait for.

The deadline is pulled back at the point just before the throwable is examined. The only results that get there are those that did not win, whether they carry an error, a follow-up or both, because a winner has returned by then. Each of these results permits one early start, so a run of refusals replaces failed attempts one for one and does not pile up extra concurrent ones. If the plan has nothing left to try, startConnectAttempt returns null and the loop waits for the remaining attempts as before.

There are a few edges in the wait itself. When the remaining time has reached zero or gone negative, LinkedBlockingDeque.poll still returns an element that is already queued and otherwise returns null, so a live result sitting behind a dropped one is not lost. The loop ends either on null, on a match or when nothing is pending, and each turn that does not end on null consumes one element. InterruptedException keeps propagating, since getPrimary already catches and rethrows every Throwable. The check assumes that a result's plan equals the call that was registered; the existing remove relies on the same thing, but it is still worth confirming in ResultTask.

Callers will notice two things. Connecting to a host with several addresses can finish sooner when some of them refuse quickly, and the exception thrown when no attempt wins no longer collects errors from attempts that the race itself canceled. An attempt that had reported an error which was still unread when it was canceled also loses that error. I accept that, because cancellation takes it out of the race. Several comments have to follow the new rule: the header, the field notes and the remark that an attempt starts every 250 ms. I also give the interval a name, since it is the upper limit on the gap and not the only thing that decides it.

Tests should use controllable fake attempts. One should hold A silent, fail B soon after it starts and check that C starts well before B's interval is over. A second should keep both A and B silent and check that C still waits for the interval. A third should let A report cleanly, fail while finishing, and then have the canceled B report a clean result: the connection returned must come from C. A variant where B reports an IOException instead should check that this exception does not appear in the final failure when C fails too.

@@ -1,10 +1,12 @@
 /*
  * Races connection attempts drawn from a ConnectPlan. getPrimary starts one attempt, waits up to
- * 250 ms for any pending attempt to report, starts another when the wait runs out, and returns the
- * first attempt that finishes cleanly. Attempts run as tasks on the TaskRunner, and their results
- * are read from completedResults, while pendingAttempts tracks those not yet read. IOExceptions
- * are gathered into one and thrown when no attempt wins, and whenever getPrimary leaves, all
- * still-pending attempts are canceled.
+ * 250 ms for any pending attempt to report, starts another when the wait runs out or when an
+ * attempt reports without winning, and returns the first attempt that finishes cleanly. Attempts
+ * run as tasks on the TaskRunner, and their results are read from completedResults, while
+ * pendingAttempts tracks those not yet read. Only attempts in pendingAttempts take part in the
+ * race: what a canceled attempt still reports is dropped. IOExceptions are gathered into one and
+ * thrown when no attempt wins, and whenever getPrimary leaves, all still-pending attempts are
+ * canceled.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RacingConnector extends m11 implements DataProvider {
+   /** Longest time a silent attempt holds back the start of the next one: 250 ms. */
+   private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
    public final ConnectPlan plan;
    /**
-    * Deadline in System.nanoTime units after which the next attempt may start. The first loop pass
-    * has nothing pending, so it starts an attempt whatever this holds.
+    * Deadline in System.nanoTime units after which the next attempt may start. Starting an attempt
+    * moves it ahead by ATTEMPT_DELAY_NANOS, and a result that does not win pulls it back to the
+    * present. The first loop pass has nothing pending, so it starts an attempt whatever this holds.
     */
    public long nextAttemptNanos;
    public final TaskRunner taskRunner;
+   /**
+    * Results in the order the attempts report them. Canceled attempts may report here too, so a
+    * result counts only while its attempt is in pendingAttempts.
+    */
    public final LinkedBlockingDeque completedResults;
+   /** Attempts that are in the race and whose results have not been read yet. */
    public final CopyOnWriteArrayList pendingAttempts;
 
    public RacingConnector(ConnectPlan plan, TaskRunner taskRunner) {
@@ -52,6 +63,8 @@
          this.plan.queue.addLast(nextPlan);
       }
 
+      // This also takes the attempts out of the race: their tasks may still report, but
+      // awaitPendingResult drops results whose attempt is no longer listed.
       pending.clear();
    }
 
@@ -72,11 +85,40 @@
          if (call instanceof FailedCall) {
             return ((FailedCall) call).delegate;
          }
-         // Registered before its task is scheduled so the race loop counts it as pending; null is
-         // then returned to mean no result yet.
+         // Registered before its task is scheduled so the race loop counts it as pending and
+         // accepts its result however soon it reports; null is then returned to mean no result
+         // yet.
          this.pendingAttempts.add(call);
          String label = ConnectLabels.PREFIX + " connect " + plan.target.address.describe();
          this.taskRunner.queue().schedule(new ResultTask(label, call, this), 0L);
+      }
+
+      return null;
+   }
+
+   /**
+    * Waits up to awaitNanos for an attempt in pendingAttempts to report, takes it off that list and
+    * returns its result. Results of attempts that are no longer listed are dropped without cutting
+    * the wait short, so that a canceled attempt can neither win the race nor add an error or a
+    * follow-up to it.
+    *
+    * @return null when nothing is pending or the wait runs out
+    */
+   private ConnectResult awaitPendingResult(long awaitNanos) throws InterruptedException {
+      CopyOnWriteArrayList pending = this.pendingAttempts;
+      long deadlineNanos = System.nanoTime() + awaitNanos;
+      long remainingNanos = awaitNanos;
+
+      while (!pending.isEmpty()) {
+         // With no time remaining, this still hands out a result that is already queued.
+         ConnectResult result = (ConnectResult) this.completedResults.poll(remainingNanos, TimeUnit.NANOSECONDS);
+         if (result == null) {
+            return null;
+         }
+         if (pending.remove(result.plan)) {
+            return result;
+         }
+         remainingNanos = deadlineNanos - System.nanoTime();
       }
 
       return null;
@@ -98,26 +140,18 @@
                // awaitNanos is 150,000,000, so while an attempt is pending the loop waits up to
                // 150 ms instead of starting another.
                long awaitNanos = this.nextAttemptNanos - now;
-               ConnectResult connectResult;
-               // A new attempt starts every 250 ms while earlier ones are still pending
-               if (!this.pendingAttempts.isEmpty() && awaitNanos > 0L) {
-                  connectResult = null;
-               } else {
+               ConnectResult connectResult = null;
+               // While earlier attempts are pending and silent, a new one starts every 250 ms; with
+               // nothing pending, or after a result that did not win, it starts at once.
+               if (this.pendingAttempts.isEmpty() || awaitNanos <= 0L) {
                   connectResult = startConnectAttempt();
-                  awaitNanos = 250000000L;
-                  this.nextAttemptNanos = now + 250000000L;
+                  awaitNanos = ATTEMPT_DELAY_NANOS;
+                  this.nextAttemptNanos = now + ATTEMPT_DELAY_NANOS;
                }
 
                if (connectResult == null) {
-                  TimeUnit unit = TimeUnit.NANOSECONDS;
-                  CopyOnWriteArrayList pending = this.pendingAttempts;
-                  // Polls only when something is pending, and removes the reporting attempt from
-                  // pendingAttempts so the final cancel skips it.
-                  if (!pending.isEmpty() && (connectResult = (ConnectResult) completedResults.poll(awaitNanos, unit)) != null) {
-                     pending.remove(connectResult.plan);
-                  } else {
-                     connectResult = null;
-                  }
+                  // The reporting attempt leaves pendingAttempts here, so the final cancel skips it.
+                  connectResult = awaitPendingResult(awaitNanos);
                   if (connectResult == null) {
                      continue;
                   }
@@ -126,7 +160,8 @@
                HttpCall2 nextPlan = connectResult.nextPlan;
                // A result with neither a follow-up nor an error has won. The others are canceled
                // and, if needed, its connect is finished, which can still yield a follow-up or an
-               // error handled below.
+               // error handled below. The race then goes on without the canceled attempts, whatever
+               // they still report.
                if (nextPlan == null && connectResult.throwable == null) {
                   cancelPending();
                   if (!connectResult.plan.isReady()) {
@@ -136,6 +171,11 @@
                      return connectResult.plan.toConnection();
                   }
                }
+
+               // Only a result that did not win gets here. Its attempt is over, so there is no
+               // reason to sit out the rest of the delay: the next pass may start another attempt
+               // at once, even while others are pending.
+               this.nextAttemptNanos = System.nanoTime();
 
                Throwable throwable = connectResult.throwable;
                if (throwable != null) {
